The deposit date on the future payment update details can change after it has been set or copied, because the object shares one mutable date with whoever supplied it. It should keep the date it was given, so that later changes elsewhere cannot silently alter a payment update.

java.util.Date is mutable, and this data type takes it in by reference in two places. setDepositDate assigns aDepositDate straight to the field, and copyData assigns other.depositDate the same way. paymentId is a primitive long, so it is safe in both paths; only the date stays tied to its source. After either call, two owners hold one Date, and a setTime by one of them changes the value the other one holds, with no setter involved. The comments beside both assignments say outright that nothing is cloned, so the sharing is easy to confirm.

Suppose a caller builds a Date with time 0, passes it to setDepositDate and then reuses it with setTime(86400000L) for the next payment. Under the present lines the stored depositDate moves to 86400000, a day later than what was set. With a clone taken on the way in, it stays at 0. copyData behaves alike: if the source holds a date at 0 and that same Date is later moved to 86400000, the target follows it today and keeps 0 afterwards. This matters in practice because AR7FuturePaymentUpdateInternalDt fills its own details object through copyData, both from another instance and from details handed to it.

I clone at the two points where the date enters the object, since that is where ownership should pass. Asking callers to clone first would leave the trap in place for the next one. I could have copyData go through setDepositDate, but it writes the fields directly, as the paymentId line shows, and I prefer to keep that. Clone also keeps the runtime class of the Date, which building a new java.util.Date from the time value would not. A null date has to stay null, so both places check for it before cloning.

One visible difference is that code which sets a date and then adjusts the same Date object, expecting the change to carry through, has to call the setter again. The special not-assigned date, if it passes through the setter, is now stored as an equal copy and not as the same instance; the domain check probably compares by value, but that still has to be checked. A test should mutate the source Date after setDepositDate and after copyData and expect the stored value unchanged, mutate the target's date and expect the source unchanged, and pass null through both.

@@ -71,8 +71,9 @@
 	{
 		super.copyData(other);
 		this.paymentId = other.paymentId;
-		// The Date reference is assigned as it is and is not cloned here.
-		this.depositDate = other.depositDate;
+		// The date is cloned, so a later change to the Date held by one object does not reach the
+		// other. A null date stays null.
+		this.depositDate = other.depositDate == null ? null : (java.util.Date)other.depositDate.clone();
 	}
 	
 	/**
@@ -164,8 +165,9 @@
 	
 	public void setDepositDate(java.util.Date aDepositDate)
 	{
-		// The given Date is stored by reference, not cloned.
-		depositDate = aDepositDate;
+		// A copy of the given Date is stored, so the caller may go on changing its own Date without
+		// changing this object. A null date stays null.
+		depositDate = aDepositDate == null ? null : (java.util.Date)aDepositDate.clone();
 	}
 	
 	/**
